The walk checks that every shown control has a size, can be brought onto the screen and gets a touch at its middle. It says nothing about whether the control is big enough for a finger. A 20 dp icon whose centre is uncovered passes today, though a real thumb often misses it or hits its neighbour. Each screen's check should also report any control narrower or shorter than a fingertip's 48 dp, giving the size in dp. A screen should be able to ask for a different minimum, or for none, without changing the other screens.

check visits every view under the page. It keeps the shown controls and the worded texts, skipping any on an unshown pager page, and records at most one fault per view in a fixed order. A view is "0 px" if its width or height is zero. It is "off the screen" if onScreen gives null. A control is "covered by" something when the view hit at the centre of its visible rectangle is not the control or inside it. A control passes as long as it has some size and its centre is reachable. Nothing compares that size to what a finger can hit.

That is the gap. The class javadoc promises that every control "has a size", and only zero fails that test. On a 360 by 740 dp phone, a close icon of 20 by 20 dp with a click listener passes all three tests. So does a tab in the bottom bar squeezed to a sliver. The centre tap in tap and in hit is exact, so it lands every time. A thumb is about 48 dp across, and the test is meant to stand in for one, so a control smaller than that should be reported like the other faults.

The new fault belongs inside the same if-else chain, after the covered test. A control that is zero-sized, off the screen or covered already has a worse problem, and the first-fault rule should keep naming that one. The new test applies only to controls, as the covered test does. Plain text is not something a finger aims at, so a short caption stays legal. I also need to update the comment above the chain, which says the covered test alone is limited to controls and that text is checked "just for size and visibility". Both tests are now limited to controls.

Which size counts? The chain already holds r, the part of the view left after onScreen trims it to the root and to clipping ancestors. Using r would report a card that peeks in at the edge of a horizontal carousel as tiny, even though swiping brings all of it in. So I use the view's own getWidth and getHeight. A control that is large but mostly clipped by a parent that cannot scroll is a separate question, and this change does not try to answer it.

The threshold is in dp, and views are measured in pixels. I could convert the view's size to dp and round it, but then a 47.6 dp control would round to 48 and pass. Instead I convert the minimum to pixels once, multiplying minDp by the display metrics' density as a float, and compare the integer width and height against that. The test is strict: a view exactly at the minimum passes. At density 3 a 48 dp minimum is 144.0 px. A 144 px button passes, and a 143 px one fails.

For the message I do want dp, since that is the unit a layout is written in and the unit the minimum is stated in. I floor rather than round. Because the fault is only raised when the pixel size is below the pixel minimum, the floored dp value is always below minDp. The message can never read "48x48 dp, under 48 dp", which rounding 47.6 would produce. The message keeps name(v) first, with its class, id, text and pixel geometry, and adds the dp size and the minimum after it.

The option. A screen might legitimately hold a smaller control, or a page might be checked before its final layout matters. I give check a fourth parameter, minDp. The existing three-argument check becomes a thin overload that passes a class constant of 48. All five calls in the walk keep their current form and are now held to the finger's size. A value of 0 or below switches the size test off and leaves that screen with exactly the faults it reports today. The constant sits at the top of the class with a comment on why 48, so a reader of a failure finds the number in one place.

Should every call get an explicit argument instead of an overload? That would touch five lines in the walk just to repeat 48, and the next check added would have to remember it. A default through the overload keeps the walk readable and still lets a single screen pass a different minimum.

Here is an example. At density 1, take a close icon of 40 by 40 px with a click listener, shown and unobscured. Today check finds width and height non-zero, r non-null, and the hit view equal to the icon, so it records nothing. With the new lines, tooSmall computes a minimum of 48.0 px, sees 40 < 48.0, and check records the icon's name followed by "is 40x40 dp, under 48 dp". At density 3 the same icon is 120 by 120 px against 144.0, and the message is the same.

A second example involves a clickable row of 360 by 56 dp whose only content is a 24 dp ImageView without a listener. The row is the control, its own size is well over 48 in both directions, and nothing is reported. The small image is not a control because it has no click listener, and it is not a worded text, so it is skipped as before. A small icon inside a large clickable parent is fine. A small icon that owns the click is not.

There are a few edge cases. A zero-size control still reports "0 px" first, so tooSmall is never what names it. An EditText counts as a control whatever it shows. A field the app keeps tiny on purpose will now be reported if it is shown. Because it is shown, that is probably a fair finding, and a screen that needs it can pass a lower minimum. Controls under a TouchDelegate that widens their reach are still measured by their own size. Handling that properly would mean reading the delegate's regions, and I leave it out.

The density comes from the view's own resources, which follow the qualifiers in the class's Config annotation. If a later test method runs on a denser or sparser phone, the pixel minimum follows and the dp comparison stays the same. Nothing in tap changes. tap still sends its down and up at the centre, and only check reports size.

The class javadoc and the opening comment both describe what check reports, so both need the new rule: controls are at least 48 dp each way, and a screen may set its own minimum or none. The comment on check is updated to describe the minDp parameter and its off value.

As for what the test should pin down: with the default, each of the five screens fails with a dp-sized message if any control is under 48 dp in either direction. Passing 0 to check must give exactly today's faults and messages, so the option only adds the new test and loosens none of the existing ones.

@@ -7,7 +7,8 @@
  * not on an unshown pager page, and reports any with zero size, no visible part, or a centre touch
  * that hit places outside the control. onScreen scrolls a view into place while measuring it, so
  * both tap and check move scrolling parents. idle advances the main looper so posted and delayed
- * work runs between steps.
+ * work runs between steps. check also reports a control narrower or shorter than a fingertip, 48 dp
+ * unless a screen asks for another minimum, or for none with 0.
  */
 package com.application.zomato.activities;
 
@@ -47,11 +48,18 @@
  * A new user's way in by touch on a phone of 360 by 740 dp: the login page, its email page, the phone's OTP page,
  * and home with each of its bottom tabs. On each screen every shown control (a view with a click listener, a field,
  * a text with words) has a size, lies on the screen or can be scrolled onto it, and a touch at its middle reaches it.
+ * Every control is also at least 48 dp wide and high, the least a fingertip hits without straying to a neighbour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class StartWalkTest {
+
+    /**
+     * The least width and height, in dp, of a control a finger has to hit. A smaller control is missed, or its
+     * neighbour is hit instead, even though the exact centre touch of this test reaches it.
+     */
+    private static final int FINGER_DP = 48;
 
     @Test
     public void aNewUserReachesEveryControlOfTheLoginPagesAndHomesTabsByTouch() {
@@ -152,8 +160,16 @@
         idle();
     }
 
-    /** The faults of the page's own controls; a page under it is not this screen's. */
+    /** The faults of the page's own controls, with every control held to a finger's size. */
     private static void check(Activity activity, View page, String screen) {
+        check(activity, page, screen, FINGER_DP);
+    }
+
+    /**
+     * The faults of the page's own controls; a page under it is not this screen's. A control narrower or shorter
+     * than minDp is a fault; a minDp of 0 or less leaves size out.
+     */
+    private static void check(Activity activity, View page, String screen, int minDp) {
         idle();
         List<String> faults = new ArrayList<>();
         View root = activity.getWindow().getDecorView();
@@ -169,11 +185,17 @@
             View top = r == null ? null : hit(root, r.centerX(), r.centerY());
             // Only the first fault per view is reported, tested in this order. For example, a
             // 0-height view is reported as 0 px even though onScreen also returned null. The
-            // covered test applies only to controls, so plain text is checked just for size and
-            // visibility.
+            // covered and finger-size tests apply only to controls, so plain text is checked just
+            // for a non-zero size and visibility.
             if (v.getWidth() == 0 || v.getHeight() == 0) faults.add(name(v) + " is 0 px");
             else if (r == null) faults.add(name(v) + " is off the screen");
             else if (control && !within(v, top)) faults.add(name(v) + " is covered by " + name(top));
+            // A control that a centre touch reaches can still be too small for a finger. Its own
+            // size counts, not the part left in r, so a card peeking in at a carousel's edge is not
+            // reported. For example, at density 3 a 40x40 dp icon is 120x120 px, under the 144 px
+            // that 48 dp needs, and is reported as 40x40 dp, under 48 dp.
+            else if (control && tooSmall(v, minDp))
+                faults.add(name(v) + " is " + dp(v, v.getWidth()) + "x" + dp(v, v.getHeight()) + " dp, under " + minDp + " dp");
         }
         // The message names the screen and lists every fault, so one failure shows them all.
         assertEquals(screen + ": " + faults, 0, faults.size());
@@ -261,6 +283,20 @@
         return false;
     }
 
+    /** Whether the view is narrower or shorter than minDp; a minimum of 0 or less holds every view. */
+    private static boolean tooSmall(View v, int minDp) {
+        if (minDp <= 0) return false;
+        // The minimum is turned into pixels rather than the size into dp, so no rounding lets a
+        // 47.6 dp control pass as 48. A view exactly at the minimum passes.
+        float min = minDp * v.getResources().getDisplayMetrics().density;
+        return v.getWidth() < min || v.getHeight() < min;
+    }
+
+    /** A length in pixels as whole dp, rounded down, so a size reported as too small always reads below the minimum. */
+    private static int dp(View v, int px) {
+        return (int) (px / v.getResources().getDisplayMetrics().density);
+    }
+
     private static List<View> all(View root) {
         List<View> out = new ArrayList<>();
         out.add(root);
